In the skills overview, a skill with invested time shows only its name, bar and hours, so a deadline set on it goes unseen there. Show the deadline on these rows when there is one, keeping the bars aligned so their lengths stay comparable.

A started skill is drawn by OverviewBar as a row with three columns: the name in the NAME_WEIGHT share, the track, and a fixed 72 dp hours column. The name column is a single Text holding st.skill.name, and nothing in the row reads st.skill.deadline. The deadline matters most for skills someone is already working on, yet this row gives no hint that one exists.

I put the deadline under the name, inside the same weighted column. A fourth column after the hours, or text inserted between the name and the track, would take width only on rows that have a deadline. The bars would then stop starting and ending at the same x, which the KDoc promises. Wrapping the name in a Column that carries the existing weight and 14 dp end padding leaves the horizontal split alone. For the text itself I use SkillDeadline.label and DeadlineText, which probably already serve the rows of skills without time, so the wording and look should match. DeadlineText should work inside a Column as well as a Row, but that still has to be checked.

Take a skill named "Piano" whose deadline makes SkillDeadline.label return a non-null label. Today its first column contains only "Piano"; with the change it contains "Piano" with that label beneath it. For a skill "Dessin" whose label is null, the column contains only "Dessin" both before and after, because the safe call skips DeadlineText and no blank line is reserved.

Rows with a deadline become taller, and CenterVertically keeps the track and the hours centred against the two lines. The name keeps its colour, size, weight and maxLines = 1. A UI test should render one started skill with a deadline and one without, then check that the label appears only on the first row and that both tracks have the same left and right edges. The KDoc also needs to mention the deadline.

@@ -150,7 +150,7 @@
 /**
  * Lays out one started skill on a row: the name in the NAME_WEIGHT share, the track in the rest,
  * and a fixed 72 dp hours column. Because the columns line up, every bar starts and ends at the
- * same x.
+ * same x. The deadline, when the skill has one, sits under the name.
  */
 @Composable
 private fun OverviewBar(st: SkillStats, plafond: Int, model: SkillsModel, onSelect: (String) -> Unit) {
@@ -174,14 +174,18 @@
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = st.skill.name,
-            modifier = Modifier.weight(NAME_WEIGHT).padding(end = 14.dp),
-            color = TeddTokens.ink,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Medium,
-            maxLines = 1,
-        )
+        // The deadline shares the name's column, so it never takes width from the track.
+        Column(modifier = Modifier.weight(NAME_WEIGHT).padding(end = 14.dp)) {
+            Text(
+                text = st.skill.name,
+                color = TeddTokens.ink,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+            )
+            // Échéance, seulement si la compétence en a une.
+            SkillDeadline.label(st.skill.deadline)?.let { libelle -> DeadlineText(libelle) }
+        }
         // Piste de fond, remplie selon la part du plafond ; la couleur suit le palier.
         Box(
             modifier = Modifier
